The data manager tests dig results out of each Answer by hand, with nested raw casts such as `(User) ((Map) answer.await().result).get("data")`. When the server sends back something of the wrong shape, the test dies with a bare ClassCastException or NullPointerException that does not say what was expected. The offline test also checks two fields by hand for the first Answer, but for the update lookup it only checks the failure. The tests should read plainly and fail with messages that say what went wrong. Both offline calls should be held to the same rule: done at once, with a failure.

Every test in this class has to pull a value out of an Answer, and each one does it inline. The app-update test writes `(AppUpdate) answer.await().result`. The feedback test casts the result to a raw `Map`. The login test does it twice, as `(User) ((Map) answer.await().result).get("data")`, once for login and once for bind. These nested casts are hard to read. The bind assertion wraps three levels of parentheses around a single `getQcode()` call. They also fail badly. If the server returns an error map instead of an AppUpdate, the test stops with a ClassCastException that names two classes and nothing else. If `data` is missing, the User is null and the failure is a NullPointerException three lines later, on `user.getQcode()`, far from the real cause.

I want to replace this idiom with small typed helpers inside the test class. The first waits for the Answer and returns its result as a requested class. It checks the result with `type.isInstance` and returns it through `type.cast`, so callers write `resultOf(answer, AppUpdate.class)` and get an AppUpdate with no cast. The second, `userOf`, builds on the first. It reads the result as a map, takes the `data` entry, and asserts that it is a User before returning it. The login and bind checks then shrink to `userOf(answer)` and `userOf(again).getQcode()`. I keep all of this private and static in the test, so no production class changes and nothing outside the test depends on the new names.

I looked at keeping the casts and adding `assertNotNull` calls around them. That doubles the clutter at each call site and still yields a ClassCastException for the wrong-type case. I also thought about Hamcrest matchers through `assertThat`. The ordering matchers live outside hamcrest-core, though, and the class does not use Hamcrest today. A few plain JUnit asserts inside the helpers give readable messages with nothing new on the classpath.

Each new assertion carries a message. For example, if login answers with a map whose `data` is null, the current line assigns null to `user`. The test then fails inside `man.saveUser(user)` or at `user.getQcode()` with no hint about `data`. Under the new helper it fails right away with "expected a User under data but was null". If the update lookup returns a String, say, the current code throws ClassCastException. The new code fails with "expected AppUpdate but was java.lang.String". The success path is the same in both versions: the same object comes back and the same asserts run on it.

The raw `Map` in the feedback test becomes `Map<?, ?>`. Assigning the raw `Map` that `resultOf(answer, Map.class)` returns to a wildcard map compiles without an unchecked warning. `datas.get("code")` still returns an Object, so `assertEquals(200, datas.get("code"))` still resolves to the Object overload with a boxed Integer, as it does now. The newest feed is read today with `feeds.get(feeds.size() - 1)`. On an empty list that throws an index error with -1 in it. A small `last` helper asserts that the list is not empty first and then returns the final element. The comment about the newest feed sits above the status-code assertion today, which it does not describe. I move it down to the lines that read the stored feeds, so it sits next to the code it explains.

The offline test shows the same idiom in another form. For the feedback call it checks `answer.done` and `answer.failure` as two separate field asserts without messages. For the update lookup it checks only `update.failure`, even though the comment says the lookup "fails the same way". The two calls are held to different standards. I fold the pair into one named assertion, `assertFailedAtOnce`, which checks that the Answer is done and that it carries a failure, each with its own message. I use it for both Answers. For the feedback Answer the check is the same as before. For the update Answer it adds the missing `done` check, so the comment now matches the code. That tightens the test and loosens nothing. The toast text check stays where it is, unchanged.

One edge case concerns `resultOf` and a null result. `isInstance` returns false for null, so a missing result would fail the type check anyway. A separate `assertNotNull` first gives the clearer message "answer carried no result". It is also safe, because the type-check message calls `result.getClass()`, which would throw on null if reached. In `userOf` the `instanceof` test covers null too, and the message concatenates `data` as a string, which prints "null" safely.

The helpers read only what the tests already read: `answer.await().result`, `answer.done` and `answer.failure`. I store `result` in an Object local, which works whatever reference type the field has. The tests already cast it to Map and AppUpdate, so it cannot be a primitive. The list returned by `server.stored("feed")` still goes into the same typed local, and `last` is generic over the element type, so `last(feeds).get("content")` is still a String compared with the expected text.

No production behaviour changes, and no test checks less than before. Each test asserts the same values on the same objects. The offline update case now also requires that the Answer is done without waiting. The other differences are in how failures are reported: a wrong-type or missing result now produces an assertion message instead of a cast or null error. The header comment already says that an offline Answer is done by the time the call returns, and the helper now enforces that for both offline calls. No other comment becomes false.

What the tests pin down afterwards is clearer than before. The update lookup returns an AppUpdate with a version above 1 and an http URL. Feedback returns code 200, and the newest stored feed holds the sent content. Login and bind give a User with the same qcode. Offline calls finish at once with a failure and show the network toast.

@@ -30,7 +30,7 @@
     public void appUpdateComesFromServerAndIsShownOncePerDay() {
         Answer answer = new Answer();
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(answer);
-        AppUpdate update = (AppUpdate) answer.await().result;
+        AppUpdate update = resultOf(answer, AppUpdate.class);
         assertTrue(update.getVerCode() > 1);
         assertTrue(update.getUrl().startsWith("http://"));
 
@@ -48,11 +48,11 @@
     public void feedbackIsStoredOnServer() {
         Answer answer = new Answer();
         FeedDataMan.getFeedDataMan().addFeed("播放很流畅", answer);
-        Map datas = (Map) answer.await().result;
+        Map<?, ?> datas = resultOf(answer, Map.class);
+        assertEquals(200, datas.get("code"));
         // The newest stored feed is the last entry of the server's list.
-        assertEquals(200, datas.get("code"));
         List<Map<String, String>> feeds = server.stored("feed");
-        assertEquals("播放很流畅", feeds.get(feeds.size() - 1).get("content"));
+        assertEquals("播放很流畅", last(feeds).get("content"));
     }
 
     @Test
@@ -63,7 +63,7 @@
         assertFalse(man.isBind());
         Answer answer = new Answer();
         man.login(answer);
-        User user = (User) ((Map) answer.await().result).get("data");
+        User user = userOf(answer);
         man.saveUser(user);
         assertTrue(man.isBind());
         assertEquals(user.getQcode(), man.getQcode());
@@ -73,7 +73,7 @@
         Answer again = new Answer();
         // bind answers with the same user that login gave.
         man.bind(again);
-        assertEquals(user.getQcode(), ((User) ((Map) again.await().result).get("data")).getQcode());
+        assertEquals(user.getQcode(), userOf(again).getQcode());
     }
 
     @Test
@@ -84,13 +84,44 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Answer answer = new Answer();
         FeedDataMan.getFeedDataMan().addFeed("no network", answer);
-        assertTrue(answer.done);
-        assertNotNull(answer.failure);
+        assertFailedAtOnce(answer);
         assertEquals("连不上网络咯!", ShadowToast.getTextOfLatestToast());
 
         // The update lookup fails the same way when offline.
         Answer update = new Answer();
         AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(update);
-        assertNotNull(update.failure);
+        assertFailedAtOnce(update);
+    }
+
+    /**
+     * Waits for the answer and returns its result as the given type, failing the test with the
+     * actual type when the result is missing or of another one.
+     */
+    private static <T> T resultOf(Answer answer, Class<T> type) {
+        Object result = answer.await().result;
+        assertNotNull("answer carried no result", result);
+        assertTrue("expected " + type.getSimpleName() + " but was " + result.getClass().getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Waits for the answer and returns the User stored under "data" in its result map. */
+    private static User userOf(Answer answer) {
+        Map<?, ?> datas = resultOf(answer, Map.class);
+        Object data = datas.get("data");
+        assertTrue("expected a User under data but was " + data, data instanceof User);
+        return (User) data;
+    }
+
+    /** Returns the last element of a list that must not be empty. */
+    private static <E> E last(List<E> list) {
+        assertFalse("list is empty", list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /** Checks that the answer finished without waiting and carries a failure. */
+    private static void assertFailedAtOnce(Answer answer) {
+        assertTrue("answer is not done yet", answer.done);
+        assertNotNull("answer carries no failure", answer.failure);
     }
 }
